The chip list with the "add" footer can only be changed by handing it a whole new list. Every small change, such as one chip added after the footer tap, one renamed or one deleted, rebinds every row and loses per-row animations.

It also has a display bug. A chip without a colour keeps whatever background its recycled row last showed.

I want single chips to be appendable, insertable, replaceable, removable and movable, with the footer always staying last. Rows for chips without a colour should show the plain layout background.

The adapter keeps one backing list, `datas`, and reports `datas.size() + 1` rows. `getItemViewType` returns `VIEW_TYPE_FOOT` exactly at `position == datas.size()`, so the footer's position is derived from the list size and never stored. The only way to change the contents is `setDatas`, which swaps in the caller's list and calls `notifyDataSetChanged()`. The fragment that uses the adapter passes `dataentity.getData().getXitongData()` there, so the adapter shares that list object.

That coarse notification is the weakness. The footer exists so the user can add a chip. After such an add, or after a chip is deleted or edited, a caller has nothing better than calling `setDatas` again. RecyclerView then treats the whole data set as unknown: it rebinds every row, drops item animations and cannot keep stable views for untouched chips. For a short chip strip that is mostly a visual problem, but it is the core job of this class: a list that grows from its own footer.

I want single-item operations that mutate `datas` and send the matching fine-grained notification. That means append, insert at a position, replace at a position, remove by position, remove by item and move. Because the footer position is computed from `datas.size()` on every call, a targeted notification keeps it right. If I insert at index k, RecyclerView shifts every later row by one, the footer included, and `getItemViewType` agrees with the new size. Nothing about the footer needs separate bookkeeping, and that is why I am not adding a footer position field or a separate "footer moved" notification.

An example with three chips A, B, C makes this concrete. Today there are four rows and the footer sits at 3. Appending D through the new method turns the list into A, B, C, D and calls `notifyItemInserted(3)`. RecyclerView puts a new item row at 3 and moves the footer to 4, which is exactly where `getItemViewType` now reports `VIEW_TYPE_FOOT`. Removing position 1 from A, B, C leaves A, C and calls `notifyItemRemoved(1)`. The footer ends up at 2, again matching `datas.size()`. Under the present code both changes would go through `setDatas` and rebind all rows.

The ordering inside each method matters. I mutate the list first and notify second. The list then throws its own `IndexOutOfBoundsException` for a bad index before any notification goes out. That matters because a notification that does not match the data leaves RecyclerView in an inconsistent state. This covers `add(position, item)`, `set` and `remove(position)`: each of them validates the index itself. Insertion accepts 0 through `datas.size()`, so inserting at the current footer position means "append before the footer". That is the natural meaning, and the footer still ends up after it.

Move is the one case where the list cannot protect me. I implement it as `datas.add(toPosition, datas.remove(fromPosition))`. If `toPosition` were out of range, the remove would already have happened and the chip would be lost. So the move checks both positions up front against `datas.size()` and throws before touching anything. Both bounds are strict `< datas.size()`, which rules out moving a chip onto the footer slot or past it. With A, B, C, `moveItem(0, 3)` throws, because 3 is the footer. `moveItem(0, 2)` gives B, C, A and `notifyItemMoved(0, 2)`. A move from a position to itself returns without notifying.

Remove by item looks the chip up with `indexOf`. It returns false and changes nothing when the chip is absent, and otherwise delegates to remove by position, so the notification logic lives in one place. The two overloads take an `int` and a `XitongDataBean`, so a call with an int literal resolves to the positional one without ambiguity.

I considered making `setDatas` copy the incoming list, so the new mutations would not write into the fragment's entity. I am not doing that. The existing contract, documented on `setDatas`, is that the passed object becomes the backing list, and `getDatas` returns it. A caller may reasonably rely on that sharing, for example to read back the edited chips when saving. So the new methods deliberately write through. I am extending the `setDatas` comment to say so and that the list has to be modifiable. A parsed response list is probably an ordinary mutable list, but that still has to be checked for any caller that starts using the new methods.

Click handling needs no change. `MyViewHolder.onClick` reads `getAdapterPosition()` at tap time and skips `NO_POSITION`. Adapter positions account for pending notifications, so after a targeted insert or removal the tapped holder reports its new index, and a holder being animated out reports no position. The existing comment there stays true.

The second problem sits in `onBindViewHolder`. The text is always set, but the background is set only when `getColour()` is non-null. When a row that showed a coloured chip is recycled for a chip without a colour, the `setShapeColor` drawable from before stays on `typttext`. This becomes more visible once replacement exists: updating a chip to one without a colour would rebind the same row and leave the old colour on it. So it belongs with this work.

To restore the plain look, I capture the holder's original background from the inflated `item_circular` layout in the `MyViewHolder` constructor, before any bind has touched it. In an `else` branch I put that drawable back whenever the colour is null. Each holder keeps its own captured drawable, so no drawable instance is shared between views. This needs an import of `android.graphics.drawable.Drawable`. A chip with a colour still takes the `ShiftAdapter.setShapeColor(..., 100)` drawable exactly as today.

Some things stay as they are. `getItemCount`, `getItemViewType`, the two view types, the footer holder, the listener interface and `setDatas` keep their code. The fragment's anonymous `OnItemClickListener`, the constructor call and `setDatas` all compile and behave as before. I am not adding a method to the listener interface, because that would break the existing anonymous implementation. The header comment of the class grows a sentence about single-item changes keeping the footer last.

A test should pin down a few things. With three chips, appending should leave the item count at 5 and view type `VIEW_TYPE_FOOT` at position 4. Inserting at position 0 should shift the old first chip to 1. Removing position 1 should report the removed chip and leave the footer at `datas.size()`. Removing an absent chip should return false with the count unchanged. `moveItem` with a target equal to the chip count should throw and leave the list untouched. Every operation should send the matching `RecyclerView.AdapterDataObserver` callback with the expected positions, and never `onChanged()`.

For the background, a test should bind a coloured chip and then a colourless one into the same `MyViewHolder`. The second bind should leave `typttext` with the background captured at creation. Today it keeps the shape drawable from the first bind.

@@ -4,11 +4,14 @@
  * datas.size(), and onCreateViewHolder inflates item_foot for that type and item_circular for
  * every other position. onBindViewHolder binds only positions below datas.size(), so the footer
  * keeps its layout as inflated. Item taps report the position and item through onClick, and footer
- * taps call onClickadd on the same listener.
+ * taps call onClickadd on the same listener. Single chips can also be added, inserted, replaced,
+ * removed or moved; those changes are announced row by row, so the footer stays the last row and
+ * the other chips keep their views.
  */
 package com.tordatia.schedule.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +42,8 @@
     }
     /**
      * The passed list object becomes the backing list; getItemCount adds one row to its size for
-     * the footer.
+     * the footer. Later changes made through this adapter write through to that same list, so it
+     * must be modifiable for them.
      */
     public void setDatas(List<BanciDataentity.DataBean.XitongDataBean> list){
         this.datas=list;
@@ -49,6 +53,23 @@
         return datas;
     }
 
+    /**
+     * Appends one chip just before the footer.
+     */
+    public void addItem(BanciDataentity.DataBean.XitongDataBean item){
+        datas.add(item);
+        notifyItemInserted(datas.size() - 1);
+    }
+
+    /**
+     * Inserts one chip at position, which may be anything from 0 to the number of chips; the
+     * footer always stays after the last chip.
+     */
+    public void addItem(int position, BanciDataentity.DataBean.XitongDataBean item){
+        datas.add(position, item);
+        notifyItemInserted(position);
+    }
+
 
     // One extra row for the "add" footer
     @Override
@@ -56,12 +77,60 @@
         return datas.size() + 1;
     }
 
+    /**
+     * Replaces the chip at position and rebinds only that row.
+     */
+    public void updateItem(int position, BanciDataentity.DataBean.XitongDataBean item){
+        datas.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the chip at position and returns it. The footer position is not a chip and is
+     * rejected like any other position outside the list.
+     */
+    public BanciDataentity.DataBean.XitongDataBean removeItem(int position){
+        BanciDataentity.DataBean.XitongDataBean removed = datas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first chip equal to item; returns false and changes nothing if there is none.
+     */
+    public boolean removeItem(BanciDataentity.DataBean.XitongDataBean item){
+        int position = datas.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Moves the chip at fromPosition to toPosition. Both must be chip positions, so no chip can be
+     * moved onto or past the footer.
+     */
+    public void moveItem(int fromPosition, int toPosition){
+        if (fromPosition < 0 || fromPosition >= datas.size() || toPosition < 0 || toPosition >= datas.size()) {
+            throw new IndexOutOfBoundsException("from " + fromPosition + ", to " + toPosition + ", size " + datas.size());
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        datas.add(toPosition, datas.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener,View.OnClickListener{
         TextView typttext;
+        // Background from item_circular, restored for chips without a colour
+        Drawable defaultBackground;
 
         public MyViewHolder(View view){
             super(view);
             this.typttext=view.findViewById(R.id.typttext);
+            this.defaultBackground=typttext.getBackground();
             view.setOnClickListener(this);
         }
 
@@ -117,6 +186,9 @@
             mHolder.typttext.setText(datas.get(position).getTitle());
             if (datas.get(position).getColour()!=null){
                 mHolder.typttext.setBackground(ShiftAdapter.setShapeColor(datas.get(position).getColour(),100));
+            } else {
+                // A recycled or updated row may still carry an earlier chip's colour
+                mHolder.typttext.setBackground(mHolder.defaultBackground);
             }
         }
     }
